The tests only check one missing-column case: classifying a variant in a set whose only column is "Depth". The zygosity check and the conversion to labeled SNVs also read specific columns ("% variation" and "Sample ID"), but nothing shows what they do when those columns are absent. Nothing shows that a partial header still supports the operations whose columns are present either. Please add cases that show, for a partial header, which operations work and which refuse with the usual "feature not available" failure. Callers loading reduced annotation files need to know what they can still do.

The test class today builds one fully populated set from a five-column header and walks through classification, zygosity, the two filters and the conversion to labeled SNVs. For missing data it has only `testMissingColumn`. That test builds a set whose only header entry is "Depth", loads one line into it without checking the result, and expects `determineVarType` to throw `FeatureNotAvailableException` because there is no gene component column. That single case leaves two gaps. The other column-bound operations are never exercised without their column. And no test shows that an operation keeps working when only some unrelated column is missing.

The file's own comments say where each value comes from. A variation of 98 counts as homozygous, so zygosity is read from "% variation". The label comes from Sample ID. Classification uses the gene component and the two amino acid columns. So there are three independent column dependencies, and the suite pins down the failure mode of only one. A reduced annotation file is realistic, for example one without sample identifiers. Such a file should probably still classify variants and write HO codes, and it should probably refuse only the conversion to labeled SNVs. Today nothing would notice if `toLabeledSNVs` quietly produced empty labels, or if `isHomozygous` threw a generic exception instead of the checked one.

I pair each partial header with the operations it should and should not support. The first header is a constant holding "Gene component", "Reference Amino Acid" and "Mutation Amino Acid". It is `HEADER` minus its last two columns, so the line "chr1\t100\t100\tC\tT\tEXON_REGION\tR\t*" has exactly one value per column. With this header `determineVarType` should still give "Substitution - nonsense", the same answer as for the first row of the full set. `isHomozygous` should throw `FeatureNotAvailableException`, since "% variation" is gone. The second header is just "% variation". With the line "chr1\t100\t100\tC\tT\t98", `isHomozygous` should be true, as with the 98 row in the full set. `AnnotationFilter.filterHomozygous` should then write "HO" under "Filter information". `toLabeledSNVs` should throw because Sample ID is missing. I expect the filter to need no "Filter information" column up front, because the full-header test also lacks one and still reads HO afterwards.

I considered adding the extra failing calls to the "Depth" set in `testMissingColumn`. That header lacks every meaningful column, so every call on it would fail for several reasons at once, and it could never show that an operation survives the loss of an unrelated column. Two small headers, each missing a different part, separate the dependencies cleanly. I do sharpen `testMissingColumn` in one respect. The line there carries six fields for a one-column header, so it should load, and I wrap the call in `assertTrue` the way the main test does. That way the later failure is known to come from the missing column and not from a rejected line.

There are edge cases and assumptions. I assume `isHomozygous` reads only "% variation" and `toLabeledSNVs` reads only "Sample ID". Both are probably true given the comments, but they are assumptions about the class under test. If classification turned out to need "% variation" too, the first new case would show it. That behaviour would be worth knowing rather than hiding. The expected exception is `FeatureNotAvailableException`, which lives in this package, so no import is needed. Each try block gets its own `fail` message naming the missing column, matching the existing "no gene component column" style.

With the current tests, a regression where `toLabeledSNVs` on a set without Sample ID silently fills empty labels would pass unnoticed. The only conversion check runs on a set that has the column. The empty label for row 2 there even shows that empty sample values are accepted. With the new case, the same regression fails on the "no Sample ID column" message. Likewise, a change that made `isHomozygous` fall back to false when "% variation" is absent would pass today. It would now fail in the amino-acid-only case.

The header comment at the top of the file lists what the tests check. I extend it to mention the missing-column behaviour so the comment stays accurate. Nothing in the existing assertions is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Loads tab-separated variant lines, each with chromosome, start, end, reference and alternative
  * allele followed by one value per header column. It then checks variant types, zygosity codes and
- * conversion to labeled SNVs.
+ * conversion to labeled SNVs, and which of these still work when a column they need is missing.
  */
 package org.elvania.gen.annotation;
 
@@ -17,6 +17,9 @@
 public class AnnotatedGenomicVariantsSetTest extends TestCase {
 
 	private static final String[] HEADER = { "Gene component", "Reference Amino Acid", "Mutation Amino Acid", "% variation", "Sample ID" };
+
+	// HEADER without "% variation" and "Sample ID".
+	private static final String[] AMINO_ACID_HEADER = { "Gene component", "Reference Amino Acid", "Mutation Amino Acid" };
 
 	public void testLoadAndClassify() throws Exception {
 		AnnotatedGenomicVariantsSet<GenomicSNV> set = new AnnotatedGenomicVariantsSet<GenomicSNV>(HEADER);
@@ -54,7 +57,8 @@
 
 	public void testMissingColumn() throws Exception {
 		AnnotatedGenomicVariantsSet<GenomicSNV> set = new AnnotatedGenomicVariantsSet<GenomicSNV>(new String[] { "Depth" });
-		AnnotatedGenomicVariantsSet.addAnnotatedVariant("chr1\t100\t100\tC\tT\t30", set);
+		// One value per header column, so the line is still loaded.
+		assertTrue(AnnotatedGenomicVariantsSet.addAnnotatedVariant("chr1\t100\t100\tC\tT\t30", set));
 		try {
 			// Classifying needs the gene component column, which this set lacks.
 			set.determineVarType(set.get(0));
@@ -62,4 +66,32 @@
 		} catch (FeatureNotAvailableException e) {
 		}
 	}
+
+	public void testMissingVariationColumn() throws Exception {
+		AnnotatedGenomicVariantsSet<GenomicSNV> set = new AnnotatedGenomicVariantsSet<GenomicSNV>(AMINO_ACID_HEADER);
+		assertTrue(AnnotatedGenomicVariantsSet.addAnnotatedVariant("chr1\t100\t100\tC\tT\tEXON_REGION\tR\t*", set));
+		// Classifying only needs the gene component and amino acid columns, so it still works.
+		assertEquals("Substitution - nonsense", set.determineVarType(set.get(0)));
+		try {
+			// Zygosity is read from % variation, which this set lacks.
+			set.isHomozygous(set.get(0));
+			fail("no % variation column");
+		} catch (FeatureNotAvailableException e) {
+		}
+	}
+
+	public void testMissingSampleColumn() throws Exception {
+		AnnotatedGenomicVariantsSet<GenomicSNV> set = new AnnotatedGenomicVariantsSet<GenomicSNV>(new String[] { "% variation" });
+		assertTrue(AnnotatedGenomicVariantsSet.addAnnotatedVariant("chr1\t100\t100\tC\tT\t98", set));
+		// Zygosity only needs % variation, so the HO code is still written.
+		assertTrue(set.isHomozygous(set.get(0)));
+		AnnotationFilter.filterHomozygous(set);
+		assertEquals("HO", set.getAnnotation(set.get(0), "Filter information"));
+		try {
+			// Labels come from Sample ID, which this set lacks.
+			set.toLabeledSNVs();
+			fail("no Sample ID column");
+		} catch (FeatureNotAvailableException e) {
+		}
+	}
 }
